In the device selection dialog, Cancel or the back key closes the screen at once, even when the user has just checked or unchecked several devices. One stray tap throws all of that away without a word, and the user has to open the dialog and pick again.

When the checks differ from the selection the dialog was opened with, Cancel and back should first say how many devices were newly checked and how many unchecked, and let the user either discard or carry on choosing. With no difference they should close immediately, as today. OK is unaffected.

The Cancel branch of onClick does one thing: it calls finish(). Nothing there looks at the rows, so the screen closes the same way whether the user has touched nothing or has worked through a long list. The back key has no handling of its own among these methods, so it presumably follows the platform default and closes the screen too. Row taps only toggle each device's select flag, and the result leaves this screen only when OK is pressed, so everything done since the dialog opened is lost on either route.

This matters because the screen is a multi-select list. A single choice is cheap to repeat, but a set of checks for a contract with many devices is not. Cancel presumably sits near OK in the layout, and back is an easy reflex. The work order screen opens this dialog with the devices it already holds, so a user often arrives to adjust an existing selection, and a lost adjustment is easy to miss: the work order simply still shows the old devices.

To ask only when it is worth asking, I need to know whether the checks differ from the starting point. The class already holds both sides. The items list carries the current state in each select flag, and selectItems holds what start was given. According to the class description, selectItems takes the checked devices only when OK is pressed, so up to that moment it is still the selection the user came in with.

That settles the main design question. I could keep a flag that turns true on the first row tap, but checking a device and then unchecking it would leave the flag set and produce a pointless question. I could also snapshot the ids once the list arrives, but that would be a second copy of something selectItems already says. Comparing at the moment of leaving needs no new selection state and gives the right answer after any sequence of taps.

The comparison needs to know whether a loaded device was part of the earlier selection, and getContractDevicesListView already works that out with a nested loop over items and selectItems. I move the id match into a small helper, isEarlierSelected, and use it both for the initial checks and for the comparison. If the two places matched differently, the dialog could claim changes right after loading. The equals call keeps its direction, with the loaded device's id on the left. The helper stops at the first match, so three items and two earlier devices now make at most six comparisons, and the comment there has to say that.

The helper also takes over the empty check. When start is given no list, ListUtils.isEmpty(selectItems) holds, the helper returns false for every device, and no row is checked on load, which is what the present condition around the loop achieves. In that situation every checked row counts as newly checked when the user leaves, which is right, because the dialog opened with nothing selected.

Take an example where start receives devices A and B and the server returns A, B and C. After loading, A and B are checked. The user unchecks B and checks C, then taps Cancel. Under the present lines finish() runs and both changes vanish. Under the new lines the count finds C checked but not earlier selected, and B earlier selected but not checked, so added is 1 and removed is 1. The message reports one device newly checked and one unchecked, and asks whether to discard. Choosing 放弃 closes the screen; choosing 继续选择 closes only the question and leaves the rows as they are.

For a second example, keep the same devices, but let the user check C and then uncheck it. Both counts are 0, askBeforeDiscard returns false, and Cancel calls finish() straight away, just as it does now. The same happens when the user opens the dialog, looks and leaves. I want that path to stay free of extra taps, since a question that appears every time soon gets dismissed without reading.

The loading and failure cases need no special treatment. The count runs over items only, and an empty or null result returns before items is filled, so with nothing loaded there is nothing to compare and the screen closes immediately. An earlier device that the server no longer returns has no row, so it is not counted as unchecked. That is correct, because the user never unchecked it and could not have done so here.

I considered putting the question into finish() itself, because that method is already overridden here for the closing animation and would catch every route. It is the wrong place, though. A confirmed choice also ends in closing the screen, and so does the discard button, so finish() would need to be told when not to ask. Keeping it as the unconditional way out and asking earlier, in the Cancel branch and in onBackPressed, is simpler. In onBackPressed I still call super when there is nothing to ask about, so the platform's own back handling keeps its role. One route stays outside this: if the window's theme lets a touch outside close it, that touch would still close the screen without a question. Whether the theme allows that still has to be checked.

For the question I use the platform's android.app.AlertDialog. The appcompat variant insists on an AppCompat theme, and I don't want to rely on what theme this dialog-styled activity has. The texts are in Chinese, in line with the language of the comments here, and they are written in the code. If the project keeps its wording in string resources, they can move there later without touching the logic. The message gives the two counts because they help the user decide: one device is easy to pick again, ten are not.

The question is a window owned by the activity, so it needs looking after. Two quick taps on Cancel could be queued before the first window takes the touches, so askBeforeDiscard returns true without building another one while one is showing. If the system destroys the activity while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. That also covers the discard button, where dismissing a dialog that is already closed does no harm.

Three comments need to follow the behaviour. The class description should say what Cancel and back do. The note on start says the list under "DATA3" is used only to pre-check rows by id, which stops being true once it is also the reference for spotting changes. The selectItems field should say that it holds the earlier selection until OK is pressed, because the comparison now depends on that and someone could otherwise start updating it on every tap.

A test should pin down four things. With A and B passed in and A, B and C loaded, Cancel without taps finishes the activity. After one tap on C, Cancel leaves it open with a dialog showing, and the discard button then finishes it without posting anything. A second tap on C before Cancel brings back the immediate close. The back key deserves the same checks, since it reaches the question through a different method, and a case with a null list should confirm that one checked row is reported as one newly checked and none unchecked.

@@ -3,11 +3,14 @@
  * ones when OK is pressed. initView creates the presenter and adapter, shows a loading dialog and
  * requests the list. getContractDevicesListView then fills items and pre-checks the entries whose
  * id matches a device passed to start. Row taps toggle each device's select flag, and OK copies
- * the checked devices into selectItems and posts them with WORK_ADD_DEVICES_CHANGE.
+ * the checked devices into selectItems and posts them with WORK_ADD_DEVICES_CHANGE. Cancel and the
+ * back key ask first when the checks differ from the selection passed to start.
  */
 package com.common.module.ui.dialog.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,13 +48,17 @@
     private List<Devices> items;
     private DeviceListSelectAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Holds the selection passed to start until OK is pressed; askBeforeDiscard compares with it.
+     */
     private List<Devices> selectItems;//点击确定的时候会把选中的数据传出去
+    private AlertDialog discardDialog;
     private String contractId;
     private String productType;
 
     /**
-     * The earlier selection travels as a parcelable list under "DATA3" and is used only to
-     * pre-check rows by id.
+     * The earlier selection travels as a parcelable list under "DATA3" and is used to pre-check
+     * rows by id and to tell whether the user has changed anything when leaving without OK.
      */
     public static void start(Context context, String contractId, String productType, ArrayList<Devices> selectItems) {
         Intent intent = new Intent(context, WorkDeviceSelectDialogActivity.class);
@@ -122,7 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
                 // Null when start was given no list; it is created here so clear and add can run.
@@ -162,6 +171,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (askBeforeDiscard()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this window and must not outlive it.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the current checks with the earlier selection and asks whether to drop the
+     * difference. Returns false when there is no difference, so the caller can close at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return true;
+        }
+        int added = 0;
+        int removed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Devices device = items.get(i);
+            boolean earlier = isEarlierSelected(device);
+            if (device.isSelect() && !earlier) {
+                added++;
+            } else if (!device.isSelect() && earlier) {
+                removed++;
+            }
+        }
+        if (added == 0 && removed == 0) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("新勾选" + added + "台设备，取消勾选" + removed + "台设备，尚未确定，是否放弃？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Tells whether the device was part of the selection passed to start, matched by id.
+     */
+    private boolean isEarlierSelected(Devices device) {
+        if (ListUtils.isEmpty(selectItems)) {
+            return false;
+        }
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (device.getId().equals(selectItems.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void getContractDetailView(Contract contract) {
         //不渲染方法
     }
@@ -178,15 +256,11 @@
         }
         items.clear();
         items.addAll(base);
-        if (!ListUtils.isEmpty(selectItems)){
-            // Matches every item against every earlier selection by id; for example, 3 items and 2
-            // earlier devices make 6 comparisons.
-            for (int i = 0; i < items.size(); i++) {
-                for (int j = 0; j < selectItems.size(); j++) {
-                    if (items.get(i).getId().equals(selectItems.get(j).getId())){
-                        items.get(i).setSelect(true);
-                    }
-                }
+        // Matches every item against the earlier selection by id; for example, 3 items and 2
+        // earlier devices make at most 6 comparisons.
+        for (int i = 0; i < items.size(); i++) {
+            if (isEarlierSelected(items.get(i))) {
+                items.get(i).setSelect(true);
             }
         }
         adapter.setItems(items);
